When reloading the first page returns no orders, the screen keeps showing the old bills, their ticks and the old "已选" total, and the pay button can still send those stale bills. An empty first page should clear the list, selections and total.

In the success handler of registerHomeWatcher, everything that touches the list sits inside `if (count != 0 || defaultPage != 1)`. When page 1 comes back empty, that condition is false and nothing happens. Page 1 is reloaded on every onResume, so the old orderGroups, orderItems and selectedItems stay exactly as they were. The bills that are no longer waiting stay visible and tickable, and totalAmount still holds the old sum. onViewClicked would then hand those bills and that amount to the online payment screen. The comment above the check even describes this as intended, but an empty first page from the server means nothing is waiting any more. It is not a page that can be ignored.

Take a list of 3 bills with one ticked for an amount of 100. A reload of page 1 then returns an empty data list. Today the screen still shows 3 bills, reads "已选: ¥100", and tapping pay sends that one bill. With the change, orderGroups, orderItems and selectedItems are emptied, the adapter is rebuilt on the empty list, and the footer reads "已选: ¥0". Tapping pay then shows the "选择一个订单进行付款" toast. A non-empty page 1, or any later page, still takes the existing merge path unchanged.

I handle this as an else branch of the existing condition rather than an early return in front of it. That keeps the merge block and its indentation untouched, and it puts the empty case right next to the rule it complements. The branch reuses initListView and updateTotalAmount, so the empty state is drawn the same way a normal load is. The select-all box is unticked under syncingCheckAll. Without the guard, its listener would run selectAllItems, which calls resetMonths on payWaitAdapter. That adapter may still be null if the very first load is empty, or may still be the old one. The stale comment about the empty first page has to be corrected.

I leave orderInfoMap alone. Its own comment says it is never cleared, and the adapter only looks it up by the ids in orderItems. I also leave the role-1 amount summary alone, because the empty response may well not carry amount_data. A test should load a non-empty page 1, tick a bill, then resume with an empty page 1. It should assert that the adapter has no groups, the total reads ¥0 and the select-all box is unticked.

@@ -222,8 +222,8 @@
             protected void onSuccess(PayRecordPage response, Call call) {
                 orderPage = response;
                 int count = response.getData().size();
-                // An empty first page changes nothing, so the previous list stays on screen. Any
-                // non-empty page, or any page after the first, goes on to be merged.
+                // An empty first page clears the list, selections and total in the else branch
+                // below. Any non-empty page, or any page after the first, goes on to be merged.
                 if (count != 0 || defaultPage != 1) {
                     // A short page after the first, e.g. 4 items when the page size is 10 on page
                     // 2, shows the end-of-list toast but is still appended. A non-empty page 1
@@ -258,6 +258,17 @@
                     // A new adapter is built on each load, so every group starts collapsed again.
                     initListView();
                     updateTotalAmount();
+                } else {
+                    // Nothing is waiting any more, so the old bills, ticks and total must not stay
+                    // on screen or be sent to payment.
+                    orderGroups.clear();
+                    orderItems.clear();
+                    selectedItems.clear();
+                    syncingCheckAll = true;
+                    cbCheck.setChecked(false);
+                    syncingCheckAll = false;
+                    initListView();
+                    updateTotalAmount();
                 }
             }
 
